The account-name login screen can only be opened blank. A flow that already knows which account the user wants, such as the end of registration or password retrieval, cannot pass that name along, so the user has to type it again.

Let callers of `newInstance` optionally supply an account name that the form shows when it opens. It should take precedence over a name already in the field, and a password belonging to a different account must not stay beside it. It applies only once, so later edits by the user survive. Callers that pass nothing should see no difference.

Today `newInstance` takes no parameters and returns a bare `LoginByAccountNameFragment()`. A caller that knows the account name has no supported way to hand it to this screen. The form is set up by the controller's `bind()` call, and nothing after that call touches the fields. Whatever the controller leaves in the name field is therefore what the user sees.

The natural entry point is `newInstance` itself, with an optional `accountName` that defaults to null. `LoginFragment` calls `newInstance()` with no arguments, and that call keeps compiling and still gets a fragment without arguments. I also put `@JvmOverloads` on the function, so that a method without parameters still exists in the bytecode for any Java caller. A null or blank name is treated as no name at all, which means such a call also leaves `arguments` unset.

I carry the name in the fragment's arguments instead of in a property set after construction. Android recreates fragments through their no-argument constructor, so a plain property would be lost if the process died before the form was first shown. An arguments bundle is saved and restored with the fragment, which makes it the usual place for this kind of input.

Another option is to pass the name into `LoginByAccountFormController` as one more constructor parameter. That would require a change to the controller's own class for something that only concerns how this screen is opened. The fragment already has the binding at hand when it builds the controller, so it can fill the field itself. The controller's contract then stays as it is.

Order matters here. The screen has a remember-account checkbox, so `bind()` probably restores a remembered name and password into the fields. If I filled the name before `bind()`, the remembered name could overwrite it. I therefore apply the supplied name right after `bind()` returns, so an explicit request from the caller wins. Any text listeners that `bind()` attaches would also see the new text. I still have to check that the controller does not restore the remembered account asynchronously, because a late restore would undo this ordering.

The password needs the same care. Suppose the fields hold "alice" with a remembered password, and the caller passes "bob". Under the present code the caller cannot pass "bob" at all, and the form shows "alice" with her password. If I changed only the name, the form would show "bob" next to the password of "alice", and submitting it would send a wrong pair. With the new code the name becomes "bob" and the password field is cleared.

The opposite case is a caller that passes "alice" while "alice" is already in the field. The two strings are equal, so `applyPrefilledAccount` returns before it changes either field, and the remembered password stays usable. The comparison is exact, including case. If the server treats names case-insensitively, the worst result is that the user has to enter the password again, which is safer than keeping a password that might belong to someone else.

The name must be applied only once. The view can be rebuilt while the fragment lives on, for example on return from another fragment, and by then the user may have typed a different account. I remove the entry from the arguments as soon as it has been read, so a second setup of the view finds nothing to apply. The bundle is saved without that entry too, so a fragment restored after recreation does not bring the old name back. The removal comes before the equality check, which means a name that already matches counts as used as well.

I considered moving focus to the password field after filling the name, and decided against it. This fragment is created by `LoginFragment`, probably as one of several login pages, and requesting focus on a page that is not in front could raise the keyboard at the wrong moment. I only place the cursor at the end of the name. For that I use `accountNameEt.length()` and not the length of the supplied string, because an input filter on the field could shorten the text and make a longer index invalid.

A test should pin down four cases. Opening with no name, or with a blank one, leaves the arguments null and both fields as `bind()` left them. Opening with "bob" over "alice" shows "bob" and an empty password. Opening with "alice" over "alice" keeps the password. Finally, after "bob" has been applied and the user has typed "carol", recreating the fragment must still show "carol".

@@ -4,13 +4,15 @@
  * dialogs, captcha and toasts, then binds it. While the view is at least STARTED, it passes the
  * view model's UI state (verify type and verify bitmap) and one-off effects to the controller.
  * Captcha validation tokens go back to the controller on the UI thread. Each start asks the
- * controller to reload the verify switch.
+ * controller to reload the verify switch. A caller may hand an account name to newInstance; it is
+ * put into the name field once, after the controller has been bound.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.login.account
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +83,12 @@
             },
             onShowErrorToast = { showErrorToast(it) }
         ).also { it.bind() }
+        // Runs after bind so that a name supplied by the caller wins over whatever bind put into
+        // the fields.
+        applyPrefilledAccount(
+            accountNameEt = currentBinding.loginAccountNameEt,
+            accountPasswordEt = currentBinding.loginAccountPasswordEt
+        )
     }
 
     private fun observeFormState() {
@@ -104,6 +112,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the account name handed to [newInstance], if any, into the name field. The password is
+     * cleared when the name changes, because it would belong to a different account.
+     */
+    private fun applyPrefilledAccount(accountNameEt: EditText, accountPasswordEt: EditText) {
+        val accountName = arguments?.getString(ARG_ACCOUNT_NAME) ?: return
+        // The name is used only once, so a rebuilt view does not replace what the user has typed
+        // in the meantime.
+        arguments?.remove(ARG_ACCOUNT_NAME)
+        if (accountNameEt.text.toString() == accountName) {
+            // Same account as the one already shown, so its password may stay.
+            return
+        }
+        accountNameEt.setText(accountName)
+        // The field's own length is used because an input filter may have shortened the name.
+        accountNameEt.setSelection(accountNameEt.length())
+        accountPasswordEt.setText("")
     }
 
     override fun createCaptchaListener(): CaptchaListener {
@@ -137,9 +164,23 @@
     }
 
     companion object {
-        /** 创建登录页面的Fragment */
-        fun newInstance(): LoginByAccountNameFragment {
-            return LoginByAccountNameFragment()
+        private const val ARG_ACCOUNT_NAME = "arg_account_name"
+
+        /**
+         * 创建登录页面的Fragment
+         *
+         * @param accountName account name to show when the form opens; null or blank leaves the
+         * form as the controller sets it up.
+         */
+        @JvmOverloads
+        fun newInstance(accountName: String? = null): LoginByAccountNameFragment {
+            val fragment = LoginByAccountNameFragment()
+            if (!accountName.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_ACCOUNT_NAME, accountName)
+                }
+            }
+            return fragment
         }
     }
 }
